The app's config arrives from the server in the background after startup, but nothing tells the rest of the app when that happens. Screens that read the config early, such as whether pay or the location permission is needed, can keep acting on the default or last-run values. Screens need a way to wait for the config request to finish, on the main thread.

Right now `init` loads the stored `LoginVO` and then starts `getAppConfig` on the network executor. When the response succeeds, it puts the map into `loginData` with `setConfig` and saves it. Nothing more happens. Any code that calls `isNeedPay`, `isNeedLocPermission` or `getConfig` before then gets whatever config the stored login data holds. On a first launch that is nothing, so the defaults win. Later that value never changes for code that read it once. For example, the list adapter probably reads `isNeedPay()` once when it is built. On a fresh install, `getConfig("is_need_pay", "true")` returns "true" at that moment, so `isNeedPay()` is true. If the server then sends "false", the adapter still shows pay until the screen is rebuilt. With the new hook, a screen can register a runnable that runs after the request ends and read the value again. By then `getConfig` returns "false", so `isNeedPay()` returns false.

I want a one-shot "when config is ready" call rather than a standing listener list that fires on every change. The config is fetched once per `init`, and `setLoginData` only carries the existing config over and never changes it. A callback that runs at once when the request has already finished saves callers from checking a separate "is loaded" flag and then racing the network thread. So `whenConfigReady(Runnable)` either runs the runnable right away or queues it. A private `settleConfig` marks the config as settled and drains the queue.

Threading decides the rest. The response comes back on the network executor, but callers will touch views. So `settleConfig` is posted to `Looper.getMainLooper()` through a `Handler`. I create that `Handler` inside the background lambda instead of in a static field, so loading the class never needs a looper. Because both the queueing and the draining happen on the main thread, a plain `ArrayList` and a plain boolean are enough. The method's comment states that it must be called from the main thread. The drain copies the list before running the listeners, so a listener that registers another one does not break the loop.

A failed or empty response still has to release the waiters. Otherwise a screen waiting for the config would never run its follow-up. So I put the fetch in a `try` and post the settle call from `finally`. If `getAppConfig` throws, the exception still escapes the lambda exactly as before. The listeners simply run with the config that was already there. `init` also resets the settled flag, so a second `init` makes new callers wait for the new request. Nothing about storage or existing results changes: `save`, the `LOGIN_DATA` key, `getConfig` and the pay and permission defaults stay as they are.

A test should register a listener before the request ends and check that it runs once on the main looper after the response. It should also check that a listener registered afterwards runs immediately. A failing config call must still trigger the listeners.

@@ -1,6 +1,8 @@
 package com.solrolio.net.net;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.solrolio.net.net.common.CommonApiService;
@@ -9,6 +11,8 @@
 import com.solrolio.net.net.util.GsonUtil;
 import com.solrolio.net.net.util.SharePreferenceUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -17,20 +21,49 @@
 public class CacheUtils {
     private static final String LOGIN_DATA = "login_data";
     private static volatile LoginVO loginData = new LoginVO();
+    private static final List<Runnable> configListeners = new ArrayList<>();
+    private static boolean configSettled = false;
 
     /**
      * Loads the stored login data and asks the server for the app's config.
+     * Listeners waiting for the config run on the main thread once the request ends.
      */
     public static void init(Context context) {
         LoginVO stored = GsonUtil.fromJson((String) SharePreferenceUtils.get(LOGIN_DATA, ""), LoginVO.class);
         loginData = stored == null ? new LoginVO() : stored;
+        configSettled = false;
         AppExecutors.runNetworkIO(() -> {
-            DataResponse<Map<String, String>> response = HttpUtils.getInstance().getService(CommonApiService.class).getAppConfig();
-            if (response.success() && response.getData() != null) {
-                loginData.setConfig(response.getData());
-                save();
+            try {
+                DataResponse<Map<String, String>> response = HttpUtils.getInstance().getService(CommonApiService.class).getAppConfig();
+                if (response.success() && response.getData() != null) {
+                    loginData.setConfig(response.getData());
+                    save();
+                }
+            } finally {
+                new Handler(Looper.getMainLooper()).post(CacheUtils::settleConfig);
             }
         });
+    }
+
+    /**
+     * Runs the listener on the main thread once the server's config request has ended,
+     * at once if it already has. Call it from the main thread.
+     */
+    public static void whenConfigReady(Runnable listener) {
+        if (configSettled) {
+            listener.run();
+        } else {
+            configListeners.add(listener);
+        }
+    }
+
+    private static void settleConfig() {
+        configSettled = true;
+        List<Runnable> waiting = new ArrayList<>(configListeners);
+        configListeners.clear();
+        for (Runnable listener : waiting) {
+            listener.run();
+        }
     }
 
     public static boolean isLogin() {
